When the book search screen is recreated, for example because the phone is rotated, everything the user has loaded is thrown away and the search starts again from the first page. Someone several pages deep has to load them all again.

Please make the screen come back with the books it already had, the same paging position, the same refresh time and the "已经全部加载" notice where it applied. If a fetch was under way, it should be asked for again. Result lists too large to keep safely may start over as they do today, and a fresh search must behave as before.

The screen keeps its whole paging state in plain fields: the rows in list, the cursor nextId, the pageSize, the hasMore flag and the isRefresh flag. None of that outlives the activity instance. onCreate receives a savedInstanceState bundle but only hands it to super, and initView takes no argument, so every creation looks like a first one. initView always ends with listView.startLoadMore(), which probably leads to a first-page fetch through the listener. That is right for a new search and wasteful for a screen that had results a moment ago.

Take a user who has loaded 60 books and rotates the phone. Today the new instance has an empty list and hasMore at true, startLoadMore runs, and only the first page comes back. With state carried over, the 60 rows are put back before the first layout, the cursor points at the page after them, and nothing is requested until the user asks for more. Take also a search that found 13 books with a page size of 20. Today it is fetched again after rotation just to learn that it is complete. With the saved flag at false, the 13 rows return with the 已经全部加载 footer and no request.

The instance state bundle is the natural place for this. Declaring that the activity handles orientation changes itself would mean touching the manifest, and it would not help when the system kills the process in the background. Holding the list in a static field would survive rotation but would mix up two searches with different keywords. The bundle belongs to one activity record, and the keyword already arrives through that record's Intent, so rows and keyword stay paired.

For the rows I use Gson, which this class already uses to build its books from the server's list. I do not know that Book is Serializable or Parcelable, and making it so would reach beyond this screen. A Book filled by Gson probably survives being written and read again by Gson, but that is worth confirming in a test, particularly for the id that the detail screen needs.

Size is the one real hazard. Saved state crosses a process boundary, and recent Android versions throw when a transaction is too large. An endlessly paged list could reach that point, and a crash on pressing Home would be far worse than a repeated search. So I cap the JSON at 100 * 1024 characters, which is 102400, or roughly 200 KB as two-byte characters. Above that nothing is stored, and the next creation falls back to startLoadMore as now. Trimming the rows to fit would leave the cursor pointing past a hole, so it is all or nothing.

A fetch may be running when the state is saved. Its result goes to the old instance, so the new one has to ask again. I store isRefresh for that and call startLoadMore after restoring if it was true. For an interrupted load-more the saved cursor still names the wanted page, so it extends the restored rows. For an interrupted refresh the cursor is 0, and the header comment says what 0 means: the result replaces the list. One path therefore covers both cases. The new instance's own isRefresh stays false until its task starts, so the restored flag must not be copied into the field, or it would block the very fetch it is meant to trigger.

An empty list is not saved at all. That covers a first fetch still in flight and a failed refresh, where the nextId == 0 branch in onPostExecute has cleared the rows. It also covers a search that found nothing. In each of these, starting over is at least as good as restoring a blank screen, and it matches present behaviour.

pageSize has to travel along with the cursor, because it may no longer be the initial 20 and it goes into the next request. The refresh time matters too: restored rows can be old, especially after the process has been killed, and the header should say when they were fetched rather than show nothing. At present the formatted date goes straight into setRefreshTime, so I keep it in a field first. The format stays the same.

I expect the scroll position to follow without work here, since the platform list view probably saves its own position and applies it after onCreate, by which time the rows are in the adapter. If XListView interferes with that, the rows and the cursor are still correct.

A test should recreate the activity with a short complete list and check the row count, the footer and that no request is made. It should then recreate with a load-more in progress and check that the same page is requested once and appended. An oversized list and an empty one should both lead to a fresh first-page fetch. SearchActivity opens this screen through getIntent with a context and a keyword, which is untouched, and a first launch has no bundle and so takes the same route as today.

@@ -4,7 +4,8 @@
  * the same PullData task. The shared cursor nextId decides which page is requested, and a value of
  * 0 also makes the result replace the list instead of extending it. The isRefresh flag stops a
  * second fetch from starting while one is running, and hasMore stops load-more once a short page
- * arrives.
+ * arrives. Loaded rows and the paging position are kept in the saved instance state, so a recreated
+ * screen continues where it was unless the rows are too large to save.
  */
 package com.miverex.mood.discovery.reading;
 
@@ -62,6 +63,20 @@
     private boolean hasMore = true;//有更多数据
     private boolean isRefresh = false;//正在刷新(包括加载更多)
     private String keyword = "";//关键词
+    private String refreshTime = "";//最近一次加载的时间
+
+    // Keys used in the saved instance state.
+    private static final String STATE_BOOKS = "books";
+    private static final String STATE_NEXT_ID = "nextId";
+    private static final String STATE_PAGE_SIZE = "pageSize";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    /**
+     * Longest book JSON, in characters, that is put into the saved instance state; the system
+     * rejects state that is too large.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,10 @@
         setContentView(R.layout.activity_discovery_search_list);
         ViewUtils.inject(this);
         context = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         txt_title.setText("书籍");
         // Replaces the "" default; getStringExtra returns null when the Intent carries no
         // "keyword" extra.
@@ -84,7 +99,48 @@
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
         listView.setHeaderDividersEnabled(false);
-        listView.startLoadMore();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS)){
+            restoreResults(savedInstanceState);
+        }else{
+            listView.startLoadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep; the recreated screen simply searches again.
+        if(list.isEmpty()){
+            return;
+        }
+        String books = new Gson().toJson(list);
+        if(books.length() > MAX_STATE_LENGTH){
+            return;
+        }
+        outState.putString(STATE_BOOKS, books);
+        outState.putInt(STATE_NEXT_ID, nextId);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, isRefresh);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
+    }
+
+    //恢复已加载的列表和分页位置
+    private void restoreResults(Bundle state) {
+        List<Book> books = new Gson().fromJson(state.getString(STATE_BOOKS), new TypeToken<List<Book>>() {}.getType());
+        list.addAll(books);
+        adapter.notifyDataSetChanged();
+        nextId = state.getInt(STATE_NEXT_ID);
+        pageSize = state.getInt(STATE_PAGE_SIZE);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        refreshTime = state.getString(STATE_REFRESH_TIME);
+        listView.setRefreshTime(refreshTime);
+        if(state.getBoolean(STATE_LOADING)){
+            // The interrupted fetch reported to the old instance, so its page is requested again.
+            listView.startLoadMore();
+        }else if(!hasMore){
+            listView.setOverInfo("已经全部加载");
+        }
     }
 
     /**
@@ -175,7 +231,8 @@
             isRefresh = false;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            refreshTime = StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm");
+            listView.setRefreshTime(refreshTime);
             // With nextId still 0 this was a refresh, so old rows are dropped before new ones are
             // added, even when the fetch failed.
             if (nextId == 0) {
